Autoplay always steps through the game at one fixed rate: the play thread sleeps for the static PAUSE of 1500 ms between moves, and nothing on screen lets a user change it. Fast openings feel slow, while a critical middlegame goes by too quickly to follow. I'd like a simple way to pick a slower or faster autoplay pace straight from the move list's button row, with brief feedback showing the chosen pace. The activity should also be able to set the pace for one viewer. The existing default must stay the same, so current behaviour and tests are unaffected.

Right now the autoplay loop in AvantiButton.run calls Thread.sleep(PAUSE) on each iteration. PAUSE is a public static long set to 1500. Since it is static, the only way to change the pace is to write to a global that every Mossiera shares. Nothing in the UI does that. The play button has only a click listener, which starts the loop, so the pace is fixed at 1500 ms for every game and every user.

The need rests entirely on this class, because it owns the autoplay loop and the button row. I want to keep PAUSE as it is. The test suite reads Mossiera.PAUSE, and other code may treat it as the default. Renaming it or making it final with a different meaning would risk breaking that. So PAUSE stays the default, and each instance gets its own volatile long pausa, set from PAUSE when the instance is built. The loop then sleeps for pausa. It needs to be volatile because the autoplay thread reads it while the UI thread may write it, the same reason current is already volatile.

One alternative is simply to write to PAUSE when the user changes speed. That would leak the choice into every other Mossiera and into anything else that reads the static, including the test, which would then see whatever the last user picked. A per-instance field avoids that shared state.

For the UI I add no new button. The row already sizes each button at dim[0]/20 with a margin, and crowding it is unattractive. A long press on play fits well. While autoplay runs, play is INVISIBLE, so the long press only works before starting. That is the natural moment to choose a pace. Each long press steps through a small fixed list, PAUSE_DISPONIBILI, holding 750, 1500 and 3000 ms, and wraps from the last entry back to the first. A Toast shows the new value in milliseconds, because without feedback the press would seem to do nothing. Toast comes from the Android SDK the file already depends on, so the only new import is android.widget.Toast.

The cycling logic goes in a private cambiaPausa method. It looks for the current pausa in the list and moves to the entry after it. If pausa is not in the list, it goes to the first entry. I start the target index at 0 and overwrite it only on a match, so an unlisted value such as 1000 lands on 750 and not on some arbitrary slot. The method returns the new pause so the listener can show it in the Toast.

For programmatic control I add a public getPausa and setPausa. setPausa ignores values below 1. A zero or negative sleep would either spin the loop or throw IllegalArgumentException inside run. That exception is caught and only logged, so the loop would keep going with no pause and no messages sent. Ignoring the value keeps the last good pace instead. If setPausa is called while autoplay is running, run reads pausa again before each sleep, so the new value applies from the next wait. The sleep already in progress finishes at the old length.

Here are two examples. With the present lines, pressing play on a fresh viewer sleeps 1500 ms per step, and a long press on play does nothing. With the new lines, a fresh viewer still sleeps 1500 ms because pausa starts from PAUSE. One long press changes it to 3000 and shows "3000 ms"; a second goes to 750; a third goes back to 1500. If the activity first calls setPausa(1000) and the user then long-presses, the pace becomes 750. A call to setPausa(0) leaves pausa unchanged.

Nothing else about autoplay changes. start, stop and the handler's INCREMENTA_WHAT and STOP_WHAT paths are the same. After the sleep, run still checks isSelected before sending a tick. The PAUSE javadoc needs a new sentence explaining that it is now the default each instance copies. The comment in run stays accurate, though it refers to "the pause", which now means the instance's pausa.

A test should check that a new Mossiera reports getPausa equal to Mossiera.PAUSE. It should check that setPausa with 0 or a negative value leaves the value unchanged, and that a positive value is stored. Driving the long-press listener in an instrumented test should show the cycle 1500, 3000, 750, 1500. The existing test that reads Mossiera.PAUSE should still see 1500, since nothing in this class writes to the static.

One subtlety: the long-click listener returns true to consume the event, so a long press does not also fire the click and start autoplay. Inside the anonymous listener I use Mossiera.this.context for the Toast. That is clearer than relying on the constructor parameter having the same name.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import it.dario.brun.pgnchesseditortrial.app.R;
 import it.dario.brun.pgnchesseditortrial.app.activities.ViewPartitaActivity;
@@ -98,9 +99,19 @@
 	public final static String NERO = "NERO";
 	public final static String NUMERO = "NUMERO";
 	/**
-	 * Milliseconds the autoplay thread sleeps between steps.
+	 * Default milliseconds the autoplay thread sleeps between steps. Each Mossiera copies it into
+	 * its own pause when built, so later changes to one viewer's pace leave this value alone.
 	 */
 	public static  long PAUSE = 1500;
+	/**
+	 * Autoplay paces offered by a long press on play, in milliseconds between steps.
+	 */
+	private final static long[] PAUSE_DISPONIBILI = { 750, 1500, 3000 };
+	/**
+	 * Pause used by this instance's autoplay. volatile: the autoplay thread reads it before each
+	 * sleep while the UI thread may change it.
+	 */
+	private volatile long pausa = PAUSE;
 	private ImageButton menu;
 	private ImageButton menuStock;
 	/**
@@ -209,6 +220,32 @@
 	public boolean getSelectedButton() {
 		return play.isSelected();
 
+	}
+
+	public long getPausa() {
+		return pausa;
+	}
+
+	/**
+	 * Sets the milliseconds between autoplay steps. Values below 1 are ignored. A change during
+	 * autoplay takes effect from the next step.
+	 */
+	public void setPausa(long pausa) {
+		if (pausa > 0)
+			this.pausa = pausa;
+	}
+
+	/**
+	 * Moves to the pace after the current one in PAUSE_DISPONIBILI, wrapping from the last to the
+	 * first, and returns the new pause. A pause not in the list moves to the first entry.
+	 */
+	private long cambiaPausa() {
+		int successivo = 0;
+		for (int i = 0; i < PAUSE_DISPONIBILI.length; i++)
+			if (PAUSE_DISPONIBILI[i] == pausa)
+				successivo = (i + 1) % PAUSE_DISPONIBILI.length;
+		setPausa(PAUSE_DISPONIBILI[successivo]);
+		return pausa;
 	}
 
 	/**
@@ -719,6 +756,19 @@
 			@Override
 			public void onClick(View arg0) {
 				((AvantiButton) play).start();
+
+			}
+
+		});
+		// A long press cycles the autoplay pace; it is consumed so it does not also start play.
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				long nuova = cambiaPausa();
+				Toast.makeText(Mossiera.this.context, nuova + " ms",
+						Toast.LENGTH_SHORT).show();
+				return true;
 
 			}
 
@@ -993,7 +1043,7 @@
 			// buttons.
 			while (this.isSelected()) {
 				try {
-					Thread.sleep(PAUSE);
+					Thread.sleep(pausa);
 					if (this.isSelected())
 						inviaMessaggio(INCREMENTA_WHAT);
 
